The 躲避球2 practice tests only cover two walking plans, "away from the balls" and "under the lowest ball". Nothing checks that the boy stays on the field, even though the dodging plan assumes he can only stand between x 10 and 230. Nothing checks that the round clock only counts down; the win test looks at the time only once the round is over. I want a test that pushes the boy against both walls and confirms he never leaves the field and that the round still ends in exactly one result. Every round should also confirm the clock never goes up.

Today `walk(boolean away)` does everything for both tests. It opens 躲避球2 from the tutorial screen and reads the boy and the balls. It then polls until the round is over. On each poll it copies every ball's x and y and picks where to walk: `safePlace` when `away` is true, otherwise `under`. That second target is worked out inline in the same loop: it takes the ball with the largest y still below 230 and aims at its x plus 8. Because the choice is a boolean, there are only ever two plans. Adding a third means another flag or another copy of the whole method.

The field edges appear only as an assumption. `safePlace` searches places from 10 to 230 in 5 px steps because that is where the boy can stand, but no test looks at where the boy actually ends up. The only timing checks are the win test's final `displayTime == 0` and the lose test's final `displayTime > 0`. Those pass even if the clock jumped up partway through the round.

So I want two things. The walking plan should become a parameter. The polling loop should also record what it sees on every poll, and check it where that is cheap. I will add a small private interface whose one method takes the boy's x and the two ball arrays and returns a target x. That is exactly `safePlace`'s signature, so `DodgeballTest::safePlace` fits it unchanged. The inline "under the lowest ball" logic moves into its own static method with the same signature. The old boolean method becomes `play(Plan)`. After recording what it sees, the loop fills the arrays, then asks the plan for a target, then calls `walkToward` as before.

I considered keeping the boolean and adding an enum. But the walls plan needs state of its own: it must remember that it has touched the left wall and then turn right. A lambda over a one-element boolean array is the lightest way to hold that. An enum would have to carry it somewhere awkward.

For the observations, I keep `leftmost` and `rightmost` as static fields. They are reset to the boy's x before polling and widened on every poll. The tests in this class run one after another, so a static per round is enough. Each test reads the fields after `play` returns. For the clock, a one-element int array starts at `Integer.MAX_VALUE`. On every poll I read `displayTime` from the midlet's `currentGame` the same way the existing tests already do. I assert that it is not larger than the previous reading, then store it. The assertion fires inside the `waitUntil` callback. That callback is already allowed to throw, so the failure probably surfaces as the test's failure. This check runs in all three rounds, which tightens the existing two tests without loosening anything.

The new test's plan walks toward 0 until it has seen the boy at x 10 or less, and toward 240 from then on. Both targets lie beyond the field, so the key stays held against each wall. For example, with the boy at 50 the plan returns 0. Once a poll reports 10, it returns 240 for the rest of the round, even if the boy is later back at 50. Under the old code the same positions would have gone only to `safePlace` or to the under-ball target. With a single ball at x 100, y 200 and the boy at 50, the under-ball target is 108 before and after the change, since `underLowest` does the same computation as the inline code. `safePlace` is untouched.

A ball may hit the boy while he walks the walls, or he may survive to time-up. I cannot tell which in advance, so the test does not claim one outcome. It asserts that `won` and `lost` differ, so exactly one is set, and that `leftmost >= 10` and `rightmost <= 230`. I deliberately do not assert that he reached 230. A hit on the way back would end the round early and make that flaky. Reaching the left wall is not asserted either, for the same reason. The bounds are what matter, because `safePlace` depends on them.

The two existing tests keep their assertions exactly. Only the call changes, from `walk(true)` to `play(DodgeballTest::safePlace)` and from `walk(false)` to `play(DodgeballTest::underLowest)`. The final `walkToward(x(boy), x(boy))` that releases the keys stays after the loop. The class comment gains the field-edge outcome, and the helper's comment now says it plays with a given plan.

Nothing outside the class calls these private helpers, so renaming `walk` is safe. No new imports are needed: `assertTrue` is already imported, and the lambda and method references need nothing more.

@@ -7,13 +7,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 18, 躲避球2 in practice: walking away from the falling balls until time-up -> won; a hit -> lost. */
+/**
+ * Job 18, 躲避球2 in practice: walking away from the falling balls until time-up -> won; a hit -> lost;
+ * the boy never leaves the field (x 10..230) and the round's time only counts down.
+ */
 public class DodgeballTest extends GameHarness {
 
     @BeforeClass
     public static void openPractice() throws Exception {
         choose(7);
     }
+
+    /** Where the boy should walk to, given where he (boyX) and the balls' left edges and tops are. */
+    private interface Plan {
+        int target(int boyX, int[] ballX, int[] ballY);
+    }
+
+    /** The leftmost and rightmost places the boy was seen at in the last round played. */
+    private static int leftmost;
+    private static int rightmost;
 
     /**
      * The nearest place (x 10..230, the boy's 5 px steps) that the boy can walk to without a ball
@@ -40,8 +52,24 @@
         return best;
     }
 
-    /** Plays 躲避球2, walking away from the balls or under the lowest one above the boy; gives the board. */
-    private static Object walk(final boolean away) throws Exception {
+    /** The middle of the lowest ball still above the boy (its top under 230), or boyX if there is none. */
+    private static int underLowest(int boyX, int[] ballX, int[] ballY) {
+        int under = boyX;
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < ballX.length; i++) {
+            if (ballY[i] < 230 && ballY[i] > lowest) {
+                lowest = ballY[i];
+                under = ballX[i] + 8;
+            }
+        }
+        return under;
+    }
+
+    /**
+     * Plays 躲避球2, walking where the plan says, noting how far left and right the boy went and
+     * checking that the time never goes up; gives the board.
+     */
+    private static Object play(final Plan plan) throws Exception {
         waitForScreen("TutorialScreen");
         press(RIGHT, RIGHT, RIGHT);
         playFromStageScreen();
@@ -51,18 +79,20 @@
         final Object[] balls = (Object[]) get(game(), "balls");
         final int[] ballX = new int[balls.length];
         final int[] ballY = new int[balls.length];
+        final int[] time = {Integer.MAX_VALUE};
+        leftmost = x(boy);
+        rightmost = x(boy);
         waitUntil("the round's end", 30000, () -> {
-            int under = x(boy);
-            int lowest = Integer.MIN_VALUE;
+            leftmost = Math.min(leftmost, x(boy));
+            rightmost = Math.max(rightmost, x(boy));
+            int now = (Integer) get(get(midlet, "currentGame"), "displayTime");
+            assertTrue("the time went up from " + time[0] + " to " + now, now <= time[0]);
+            time[0] = now;
             for (int i = 0; i < balls.length; i++) {
                 ballX[i] = x(balls[i]);
                 ballY[i] = (Integer) call(balls[i], "getY");
-                if (ballY[i] < 230 && ballY[i] > lowest) {
-                    lowest = ballY[i];
-                    under = ballX[i] + 8;
-                }
             }
-            walkToward(x(boy), away ? safePlace(x(boy), ballX, ballY) : under);
+            walkToward(x(boy), plan.target(x(boy), ballX, ballY));
             return roundOver(board);
         });
         walkToward(x(boy), x(boy));
@@ -71,7 +101,7 @@
 
     @Test
     public void dodgingEveryBallUntilTheTimeIsUpWins() throws Exception {
-        Object board = walk(true);
+        Object board = play(DodgeballTest::safePlace);
         assertEquals(0, get(get(midlet, "currentGame"), "displayTime"));
         waitForScreen("TutorialScreen");
         assertTrue((Boolean) get(board, "won"));
@@ -80,10 +110,23 @@
 
     @Test
     public void walkingUnderABallLoses() throws Exception {
-        Object board = walk(false);
+        Object board = play(DodgeballTest::underLowest);
         assertTrue((Integer) get(get(midlet, "currentGame"), "displayTime") > 0);
         waitForScreen("TutorialScreen");
         assertTrue((Boolean) get(board, "lost"));
         assertFalse((Boolean) get(board, "won"));
     }
+
+    @Test
+    public void walkingIntoTheWallsKeepsTheBoyOnTheField() throws Exception {
+        final boolean[] turned = {false};
+        Object board = play((boyX, ballX, ballY) -> {
+            turned[0] |= boyX <= 10;
+            return turned[0] ? 240 : 0;
+        });
+        waitForScreen("TutorialScreen");
+        assertTrue("the boy went left to " + leftmost, leftmost >= 10);
+        assertTrue("the boy went right to " + rightmost, rightmost <= 230);
+        assertTrue((Boolean) get(board, "won") != (Boolean) get(board, "lost"));
+    }
 }
